A live detonation only ends when its animation token becomes ready or is cancelled. If the token stops advancing without ever being cancelled, the effect never finishes. This can happen when an animation is dropped or interrupted without notice. The caster keeps a pending blast that may go off much later, or the effect simply lingers in the ticking list forever. Live casts should give up with no explosion when token time stalls for too long, or when the wind-up runs well past its duration. Previews must behave exactly as they do today.

Right now the effect counts its own ticks in `age`, but only for previews, where `this.age++` supplies the phase. A live cast takes its phase from `token.elapsedTicks()` and stops in only two ways. One is through `token.cancelled()` at the top of `tick`, or the caster dying or changing level. The other is through `token.ready(duration)`, which triggers the explosion. Nothing else returns true. If the token stops advancing while staying uncancelled, `phase` equals `last` on every call. No visual is sent and `tick` returns false forever. The effect is never removed, and the blast can still fire whenever the token happens to move on, long after the wind-up made any sense.

The existing comment already says token time can sit on one phase across several ticks, so a short pause is normal and must not end anything. What I want is a tolerance. A live cast may hold one phase for a bounded number of consecutive ticks. It may also run only a bounded number of ticks past `duration` in total. Past either bound it ends the same way a cancellation does, with no explosion. A stall counter handles a token that freezes. A total cap handles a token that creeps forward so slowly it never reaches ready within a sensible time.

I could have leaned only on the total cap, because it alone guarantees the effect ends. But with a long duration a frozen token would then linger for the whole duration plus slack, sending nothing and holding a blast in reserve. The stall counter ends that case much sooner. The reverse choice, relying only on the stall counter, misses a token that advances one step every few ticks, so both checks are needed.

The work splits into four places. The class header gains the new live-cast ending. Two constants and a `stalled` counter join the fields. `age` is now counted on every call, and previews still read their phase from it, since the post-increment gives the same 0, 1, 2… sequence as before. The visual branch resets `stalled` whenever the phase changes and increments it otherwise, and the final return applies the two bounds to live casts only. The ready check stays ahead of these bounds, so a token that does reach ready on a given call still explodes. I write the overrun test as `ticks - duration >= OVERRUN_SLACK` so a very large duration cannot overflow the sum.

For previews nothing observable changes. Take a preview with duration 5. Calls with ticks 0 to 4 each send a visual because the phase always differs from `last`. `stalled` stays 0, and the return is false because of `!preview`. The sixth call has phase 5, which meets `phase >= duration`, so it explodes, exactly as the existing comment describes.

Now a live cast with duration 10 whose token freezes at elapsed 3. Today the first call at phase 3 sends a visual and every later call returns false, indefinitely. With the new lines, the first call at phase 3 sends and resets `stalled` to 0. Each repeat raises it, and on the twentieth repeat `stalled` reaches `STALL_LIMIT` of 20 and `tick` returns true with no explosion. Take a token that advances every second tick instead. `stalled` alternates between 0 and 1 and never trips, and elapsed reaches 10 long before ticks reach 50, which is duration plus the 40 of slack. The blast lands as it does today.

One edge case is a token that is already ready on the first call. It explodes immediately, as before, because the bounds are only checked after the ready test. The caster-alive, level and cancelled checks still come first and still end the effect without a blast. The limits of 20 and 40 ticks are judgement calls. They are probably well above normal animation hitches, but that still has to be checked against how the release token is actually driven.

A test should pin down several things. The preview sequence must be unchanged: five visuals, then an explosion on the sixth call. A live token frozen before ready must end without exploding once the stall limit is reached. A slowly advancing token must still explode when ready. A token that advances but never reports ready must be abandoned once ticks minus duration reaches the slack.

@@ -2,7 +2,9 @@
  * Holds an explosion in front of the caster until a wind-up finishes, sending a visual anchored at
  * the caster's chest on each new tick of the wind-up. A preview counts its own ticks and ignores
  * the animation token. A live cast reads elapsed time and readiness from the token, and cancelling
- * the token ends the effect with no explosion.
+ * the token ends the effect with no explosion. A live cast also ends with no explosion when token
+ * time stays on one phase for too many ticks in a row, or when the wind-up runs too far past its
+ * duration without the token becoming ready.
  */
 package com.bk.arts.vfx.effect;
 
@@ -23,8 +25,13 @@
     private final float damage;
     private final EffectCombatProfile profile;
     private final Vec3 forward;
+    /** Consecutive ticks a live cast may spend on one token phase before it is abandoned. */
+    private static final int STALL_LIMIT = 20;
+    /** Ticks a live cast may run past its duration before it is abandoned. */
+    private static final int OVERRUN_SLACK = 40;
     private int age;
     private int last = -1;
+    private int stalled;
 
     DsImpactDetonation(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token,
             int duration, FlightSpec visual,
@@ -46,8 +53,10 @@
         if (!caster.isAlive() || caster.level() != level || !preview && token.cancelled()) {
             return true;
         }
-        // Previews count their own ticks; otherwise the animation token drives timing.
-        int phase = preview ? this.age++ : token.elapsedTicks();
+        // Every call is counted. Previews take their phase from this count; otherwise the
+        // animation token drives timing and the count only bounds how long the effect may wait.
+        int ticks = this.age++;
+        int phase = preview ? ticks : token.elapsedTicks();
         if (preview ? phase >= duration : token.ready(duration)) {
             // The blast sits 0.8 blocks ahead along the body yaw, at foot height. With a preview
             // duration of 5, phases 0 to 4 send visuals and the sixth call explodes.
@@ -61,9 +70,14 @@
         // one phase across several ticks, and this check skips those repeats.
         if (phase != last) {
             last = phase;
+            stalled = 0;
             FlightPacket.send(level, new FlightPacket(FlightPacket.Kind.SOURCE_ART
                     , visual, WeaponPathSample.chest(caster), forward, 0, 0f));
+        } else {
+            stalled++;
         }
-        return false;
+        // A live cast whose token stops advancing, or never becomes ready, is abandoned with no
+        // explosion so the effect cannot wait forever. Previews always reach their duration.
+        return !preview && (stalled >= STALL_LIMIT || ticks - duration >= OVERRUN_SLACK);
     }
 }
